The news window opened from the startup dialog only lets people scroll through a very long text. Anyone who wants to know when a given tool or shortcut was mentioned has to read until they spot it. Let users type a word in that window and press Enter to step through its occurrences, ignoring case and starting again from the top after the last one.

Today actionPerformed builds the message text, wraps it in a JScrollPane and hands that straight to SwingUtils.createDialog. The comment there already says the text is far taller than a normal dialog, and scrolling is the only help this code adds. The window is reached from newsButton on the startup dialog, through the single-argument constructor, so neither the constructor nor actionPerformed needs a different signature.

I want the search field visible in the window rather than behind a key binding nobody would discover. The obvious layout is a panel with the field above the scroll pane, but createDialog receives a JScrollPane today, and I would have to check whether it accepts a more general component. Using the scroll pane's column header avoids that question: the argument keeps its type and the field stays put during vertical scrolling. A column header normally follows horizontal scrolling, however, so a match far to the right could push the field out of sight. A JViewport that ignores setViewPosition keeps it in place. A titled border labels the field without needing a further container.

For the search itself I read the text from the document instead of calling getText() on the component. Some text components can translate line ends in getText(), and the positions would then drift from the ones select expects. Both the typed word and the text are lowered, and the search starts at getSelectionEnd(), so every Enter moves past the current hit. If nothing follows, it tries once more from the top. That also covers a caret that initially sits at the end of the text. The component is probably not focused while the user types, and a Swing caret does not normally paint its selection then, so I switch selection visibility on explicitly.

Take a text of "Ant and ant" with the caret at 0. At present the window offers no field to type "ANT" into, so the user looks for the word by eye. With the new behaviour the first Enter selects 0 to 3, the second selects 8 to 11, and the third finds nothing after 11 and returns to 0 to 3. Typing "xyz" gives -1 from both searches, so the window beeps and leaves the selection alone. An empty field matches at the selection end, which merely collapses the selection.

The getText call on the document declares BadLocationException, although a range from 0 to the document's own length is always valid; I turn it into an IllegalStateException rather than hide it. One visible side effect is that the field probably takes the initial focus, so paging through the text by keyboard needs a click or Tab into it first. A test should pin down the sequence above, the wrap from a caret at the end, the untouched selection on a miss, and the field staying visible after horizontal scrolling.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 class NewsListener implements ActionListener
@@ -129,7 +134,53 @@
         new JComponent[0]
         );
         // The text is wrapped in a scroll pane because it is far taller than a normal dialog.
-        SwingUtils.createDialog( dialog, "tIDE News", new JScrollPane( comp));
+        JScrollPane scroll = new JScrollPane( comp);
+        scroll.setColumnHeader( createSearchHeader( comp));
+        SwingUtils.createDialog( dialog, "tIDE News", scroll);
 
     }
+
+    /**
+     * Builds the header above the text: a field where Enter selects the next occurrence of the typed
+     * words, ignoring case and starting again from the top after the last one.
+     */
+    private static JViewport createSearchHeader(final JTextComponent comp)
+    {
+        final JTextField field = new JTextField();
+        field.setBorder( BorderFactory.createTitledBorder( "Find (Enter for next)"));
+        field.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String wanted = field.getText().toLowerCase();
+                String text;
+                try
+                {
+                    // Document offsets are the ones select() expects, getText() may alter line ends.
+                    text = comp.getDocument().getText( 0, comp.getDocument().getLength()).toLowerCase();
+                }
+                catch(BadLocationException ex)
+                {
+                    throw new IllegalStateException( ex);
+                }
+                int pos = text.indexOf( wanted, comp.getSelectionEnd());
+                if(pos < 0) pos = text.indexOf( wanted);
+                if(pos < 0)
+                {
+                    comp.getToolkit().beep();
+                    return;
+                }
+                comp.select( pos, pos + wanted.length());
+                // The focus stays in the field, so the selection must be shown explicitly.
+                comp.getCaret().setSelectionVisible( true);
+            }
+        });
+        JViewport header = new JViewport()
+        {
+            // Keeps the field in place when the text is scrolled horizontally.
+            public void setViewPosition(Point p) {}
+        };
+        header.setView( field);
+        return header;
+    }
 }
